The engine has no way to end a session. Once a user signs in, their user record, profile list, taken values per vaccine, highlighted profile, role choice and open selections stay in the shared engine. The cache files that hold their data also stay on disk. A sign-out screen can only null out a few fields by hand, and the next person to sign in on the device inherits whatever was left. We need one call that cleanly signs the current user out. Content that is the same for everyone, such as the vaccine and disease lists and the terms, should stay.

The engine is a process-wide holder. Screens put the signed-in user in it with setUser, the profile list with setProfileList, and the taken value for each vaccine with putTaken. They also store what was last selected: a vaccine detail, a tutorial, an alert, a result list and the vaccine schedule. Next to those instance fields sit static ones that also describe the current user's choices: selectedRoleIndex, userType and highlightedProfilePosition. Finally, init points a set of static File fields at the files directory. Some of those files hold one person's data (userFile, profilesFile, immunizationListFile and probably alertsFile). The rest hold content that is the same for every user.

Every one of these has a setter or is a public field, but nothing puts them all back to a clean state. The only reset in the lifecycle is init, and init replaces the whole instance when the process starts. In the middle of a process there is no equivalent. A caller that wants to sign out has to know every field, and it has to know that profiles must go back to an empty ReminderList rather than null. The field comment says that list starts empty "unlike the other held values", so anything reading getProfileList probably relies on that. It also has to know that takenByVaccineId is handed out live by getTakenByVaccineId. Assigning it a new map would leave screens holding the old one, still full.

Here is a concrete case under the present code. User A signs in. A screen calls putTaken(12, 1). ProfilesActivity highlights position 2. A role screen probably sets userType to something other than "all". A then signs out, and whatever screen handles that can at best call setUser(null). When B signs in in the same process, takenByVaccineId still maps 12 to 1, highlightedProfilePosition is still 2, DiseaseAdapter and VaccineDiseaseActivity still filter by A's userType, and userFile and profilesFile still hold A's data until something overwrites them.

What I want is a single signOut on the engine. It resets the session state in place and deletes the per-user cache files. I want it to reset the existing instance rather than swap in a new FrontEngine, as init does. There are two reasons. A fresh instance would lose deviceId and termsFile: termsFile is set only on the instance init creates, and a plain constructor call leaves it null. A fresh instance would also throw away the vaccine, disease and brand lists, which are not tied to any user and are expensive enough to be cached on disk. Keeping the instance also means any screen that calls getInstance afterwards keeps working with no re-init.

I split the work into three private steps so each stays readable. clearSession handles the instance state. It nulls user, resultList, vaccineSchedule, the three selections and sideEffectId. It puts a new empty ReminderList into profiles, and it clears takenByVaccineId in place so that a map a screen obtained earlier also ends up empty. It also sets notificationShown, adverseEventActive and alertsVisible back to false. These probably track what was already shown to, or started by, the current user, and the next user should start fresh. I deliberately leave videoPlaceholder, isFullScreen and immunizationScreenName alone. They describe which screen and view are on display, not who is signed in, and resetting them under a running video screen could confuse VideoFragment.

resetUserChoices handles the static choices: selectedRoleIndex, userType and highlightedProfilePosition. Today their starting values exist only as literals in the field initialisers (0, "all" and -1). Writing the same literals a second time inside the reset would let the two drift apart. So I introduce package-private constants and point the initialisers at them, and the reset assigns the same constants. The field declarations keep their names, types and starting values, so Splash, MainActivity, ProfileListAdapter and the adapters that read these fields see exactly what they see today. ProfilesActivity writes -1 directly, which still matches the constant.

deleteUserFiles removes the per-user files. The list of which files count as per-user lives in one small package-private method, userFiles, so a test can check it and later additions have one place to go. userFile, profilesFile and immunizationListFile clearly hold one person's data. alertsFile probably does too, since alerts are selected per user through setSelectedAlert. versionsFile, vaccinesFile, diseasesFile, vaccinesBrandsFile, resourcesFile, questionsFile, disclaimerFile and termsFile look like shared content, so they stay. That matches keeping the in-memory vaccine and disease lists.

signOut returns a boolean from the file step. It is true when every per-user file is either gone or was never written, and false when one exists but File.delete refuses. Throwing would be wrong here, because the in-memory reset has already happened and should not be undone by a file-system hiccup. Silently ignoring the failure would hide that a previous user's data is still on disk. The caller can decide whether to show a dialog, for example through the existing showDialog.

There is one edge case in the file step. Before init, all the static File fields are null. AdverseEventTest builds an instance with new FrontEngine() directly and probably never calls init. So deleteUserFiles skips null entries, and signOut on such an instance simply resets the fields and returns true. A file that does not exist is also skipped rather than counted as a failure. File.delete on a missing file returns false, and without the exists check every first-run sign-out would report a failure.

authToken is left alone. It comes from a process-wide system property rather than from anything sign-in sets in this class, and how the token is issued and dropped is outside what this change is about. timeZone is device state, not user state, so it also stays.

I also add a small isSignedIn, which is true while a user is set. After signOut, screens like ProfilesActivity, which dereferences getUser().getUserId() directly, can check it first instead of finding out through a null pointer. Nothing existing changes behaviour because of it. getUser still returns null before sign-in, and now also returns null after signOut.

The comments need to follow the code. The class header should mention that signOut ends a session and keeps the instance. The comment on the static files should say which of them signOut deletes. The comments on takenByVaccineId and getTakenByVaccineId should say the map is emptied in place. The comment on profiles should say signOut restores the empty list. All of those statements are true of the new lines.

Back to the example: after signOut, user is null and isSignedIn is false, profiles is an empty ReminderList, takenByVaccineId is empty (including the reference a screen got before), highlightedProfilePosition is -1, userType is "all" and selectedRoleIndex is 0. userFile, profilesFile, immunizationListFile and alertsFile are deleted, and signOut returns true. getVaccines and getBrands still return what they held, vaccinesFile is untouched, and deviceId and termsFile are unchanged.

A test should pin down those values after signOut on an instance with state set, including that a map captured from getTakenByVaccineId before the call is empty afterwards. It should check that getProfileList is non-null and getVaccines is preserved. With files pointed at a temporary directory, it should check that the per-user files are gone and a shared one like vaccinesFile survives. A further case should show that signOut on a bare new FrontEngine, without init, returns true and does not throw.

@@ -4,7 +4,8 @@
  * Every HTTP call goes through one private request method that returns a map. getRequest and
  * deleteRequest keep only its body, while postRequest returns the whole map. init must run before
  * the first getInstance, because the instance's URL fields are built from baseApiUrl when the
- * object is constructed.
+ * object is constructed. signOut ends a session on the same instance: it drops the per-user state
+ * and cache files and keeps what is shared by every user.
  */
 package com.app.readyvax;
 
@@ -60,17 +61,25 @@
 
     /**
      * Static, so they stay set when a later init replaces the instance. termsFile, by contrast, is
-     * per instance and is set only on the instance init creates.
+     * per instance and is set only on the instance init creates. signOut deletes the files listed
+     * by userFiles, which hold one user's data, and keeps the others, which hold shared content.
      */
     public static File versionsFile, vaccinesFile, diseasesFile, vaccinesBrandsFile, alertsFile, resourcesFile,
             questionsFile, userFile, profilesFile, immunizationListFile, disclaimerFile;
     public File termsFile;
 
     public static TimeZone timeZone = TimeZone.getDefault();
-    public static int selectedRoleIndex = 0;
-    public static String userType = "all";
+    /**
+     * The values the per-user choices start with; signOut puts the same values back.
+     */
+    static final int DEFAULT_ROLE_INDEX = 0;
+    static final String DEFAULT_USER_TYPE = "all";
+    static final int NO_HIGHLIGHTED_PROFILE = -1;
+
+    public static int selectedRoleIndex = DEFAULT_ROLE_INDEX;
+    public static String userType = DEFAULT_USER_TYPE;
     public static boolean isFullScreen = false;
-    public static int highlightedProfilePosition = -1;
+    public static int highlightedProfilePosition = NO_HIGHLIGHTED_PROFILE;
     public static String immunizationScreenName = "AdversEventImmunizationActivity";
 
     public String deviceId;
@@ -79,6 +88,7 @@
     public ImageView videoPlaceholder;
     /**
      * Maps a vaccine id to its taken value; putTaken overwrites any earlier value for the same id.
+     * signOut empties this map in place rather than replacing it.
      */
     public HashMap<Integer, Integer> takenByVaccineId = new HashMap<>();
 
@@ -89,7 +99,8 @@
     private Notification selectedAlert;
     private UserProfile user;
     /**
-     * Starts as an empty list rather than null, unlike the other held values.
+     * Starts as an empty list rather than null, unlike the other held values. signOut puts an empty
+     * list back, so it is never null after a sign-out either.
      */
     private ReminderList profiles = new ReminderList();
     private List<Answer> resultList;
@@ -124,6 +135,74 @@
         disclaimerFile = new File(dir, "disclaimer");
         // Set on the new instance rather than statically, since termsFile is an instance field.
         instance.termsFile = new File(dir, "terms");
+    }
+
+    /**
+     * Ends the signed-in session. The user, the profile list, the taken values and every selection
+     * that screens hand to each other are dropped, the per-user choices go back to the values they
+     * start with, and the per-user cache files are deleted. Content that is the same for every user
+     * stays: the vaccine, disease and brand lists, the shared cache files, deviceId and termsFile.
+     * The instance itself is kept, so getInstance returns the same engine afterwards.
+     * Returns false when a per-user cache file exists but could not be deleted; the state in memory
+     * is reset either way.
+     */
+    public boolean signOut() {
+        clearSession();
+        resetUserChoices();
+        return deleteUserFiles();
+    }
+
+    /**
+     * True while a user is set; false before sign-in and after signOut.
+     */
+    public boolean isSignedIn() {
+        return user != null;
+    }
+
+    private void clearSession() {
+        user = null;
+        // Back to an empty list rather than null, as a new engine starts.
+        profiles = new ReminderList();
+        resultList = null;
+        vaccineSchedule = null;
+        selectedDetail = null;
+        selectedTutorial = null;
+        selectedAlert = null;
+        sideEffectId = null;
+        // Emptied in place, so a map a screen got from getTakenByVaccineId is emptied too.
+        takenByVaccineId.clear();
+        notificationShown = false;
+        adverseEventActive = false;
+        alertsVisible = false;
+        // videoPlaceholder, isFullScreen and immunizationScreenName describe the screen on display,
+        // not the user, so they stay as they are.
+    }
+
+    private static void resetUserChoices() {
+        selectedRoleIndex = DEFAULT_ROLE_INDEX;
+        userType = DEFAULT_USER_TYPE;
+        highlightedProfilePosition = NO_HIGHLIGHTED_PROFILE;
+    }
+
+    /**
+     * Deletes the cache files that hold one user's data. A file that was never written counts as
+     * removed. Before init the locations are null and there is nothing to delete.
+     */
+    private static boolean deleteUserFiles() {
+        boolean allRemoved = true;
+        for (File file : userFiles()) {
+            if (file != null && file.exists() && !file.delete())
+                allRemoved = false;
+        }
+        return allRemoved;
+    }
+
+    /**
+     * The cache files that belong to the signed-in user rather than to everyone. Entries are null
+     * until init has run.
+     */
+    static File[] userFiles() {
+        return new File[]{userFile, profilesFile, immunizationListFile, alertsFile};
     }
 
     /**
@@ -213,6 +292,7 @@
 
     /**
      * Returns the live map, so a caller's changes are seen by every other user of the engine.
+     * signOut clears this same map, so a reference held from before a sign-out becomes empty.
      */
     public HashMap<Integer, Integer> getTakenByVaccineId() {
         return takenByVaccineId;
